The exit row does not build: the click handler calls the host activity's `startActivity` with no arguments before it starts the same dialog for a result. The intent seems to be to open the exit dialog twice. The exit row should open the dialog exactly once. Only that dialog's result should produce the toast, and results for any other request should get the normal fragment handling.

In `exitClickListener` the handler builds an intent for `AlertActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and a `showType` extra of "exit". It then calls `guide.startActivity()` and after that `startActivityForResult(intent, 10000)`. An activity has no `startActivity` that takes no arguments, so that line does not compile. The obvious reading is `guide.startActivity(intent)`, but that would launch the dialog a second time without a result. The user would see two dialogs stacked, and only one of them reports back. The second call is also the one the comment below it relies on: it is started from the fragment, so the result reaches this fragment's `onActivityResult`. That makes the stray call pure duplication, and removing it is the right fix. Giving it an argument would not help.

The other half is in `onActivityResult`. Its comment says it ignores both the request and the result code. So every result that reaches the fragment shows "攻城师正在全力以赴开发中，敬请期待". That includes results for requests the fragment did not start through the exit row. Today the exit dialog is the only request, but the handler never calls `super`. Any other result that comes through the fragment is silently swallowed and answered with an unrelated toast.

I want the request code to match between where it is sent and where it is checked. So I name it `REQUEST_EXIT` with value 10000, use it in `startActivityForResult`, and compare against it in `onActivityResult`. The value stays 10000, so `AlertActivity`'s side does not change. I could also filter on `resultCode`, for example only `RESULT_OK`. However, what `AlertActivity` sets as its result still has to be checked, and today every exit result shows the toast. So I keep ignoring the result code and narrow only on the request code. A result with another request code goes to `super.onActivityResult` and returns without a toast. The file header and the method's comment both say every returned result gets the toast, so both need rewording to describe the narrower behaviour.

Edge cases: a cancelled exit dialog usually comes back as `RESULT_CANCELED` with request code 10000. It still shows the toast, the same as before. `data` may be null, and it is only handed on to `super`, never read. `MainActivity` creates the fragment with `new MyFragment()` and uses its simple name as the tag. Nothing there depends on the request code or the listener, so the host is unaffected.

Concrete cases: tapping exit today fails to build. With the apparent intended argument it would open `AlertActivity` twice. After the fix it opens once, and a return with request code 10000 and any result code shows the toast. A result arriving with request code 20000 today would show the same toast. After the fix it goes to the default fragment handling and shows nothing. A test should pin down three things: one `AlertActivity` start per tap, a toast for request 10000 regardless of result code, and no toast for a different request code.

@@ -2,8 +2,9 @@
  * "My" tab: it wires rows for exit, share, rating, version and contact, and shows the ad SDK's
  * banner and ad button only when the SDK reports an ad. The hosting MainActivity is cached in
  * guide during onCreate and used as the context for intents, the share action and toasts. Exit
- * opens AlertActivity with request code 10000, and this fragment answers every returned result
- * with the same toast. Page timing goes to the analytics SDK in onResume and onPause.
+ * opens AlertActivity once with request code 10000, and this fragment answers every result of
+ * that request with the same toast; other results get the default handling. Page timing goes to
+ * the analytics SDK in onResume and onPause.
  */
 package com.velleria.yhchyb.ui;
 
@@ -81,11 +82,10 @@
 					AlertActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); // 关闭其他activity
 			intent.putExtra("showType", "exit");
-			guide.startActivity();
-
-			// Started from the fragment, so the result is delivered to this fragment's
-			// onActivityResult.
-			startActivityForResult(intent, 10000);
+
+			// Started only once, from the fragment, so the result is delivered to this
+			// fragment's onActivityResult.
+			startActivityForResult(intent, REQUEST_EXIT);
 		}
 	};
  
@@ -210,11 +210,20 @@
 	};
 
 	/**
-	 * Ignores the request and result codes, so any returned result shows the same toast.
-	 */
-	@Override
-	public void onActivityResult(int requestCode, int resultCode, Intent data) { 
-			
+	 * Request code under which the exit dialog reports back.
+	 */
+	private static final int REQUEST_EXIT = 10000;
+
+	/**
+	 * Ignores the result code, so any result of the exit request shows the same toast; results of
+	 * other requests go to the default handling.
+	 */
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode != REQUEST_EXIT) {
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
 		Toast.makeText(guide,"攻城师正在全力以赴开发中，敬请期待",Toast.LENGTH_SHORT).show();
 			
 	}
